The activity catalogue is one flat list. Each activity has a description and optional conditions, but nothing says what it is for. Anything that wants to show companions' activities in a sensible way has to keep its own hand-written lists of activity constants, and those lists go stale whenever an activity is added. The registry gives activities back in its own order rather than the order they are defined in.

I want each activity to carry a broad purpose, such as survival, movement, combat, gathering or utility. It should be possible to:
- ask which purpose an activity has,
- list the activities of one purpose in definition order,
- get the whole catalogue grouped by purpose.

That way commands, help text and menus can present activities consistently from a single source.

Today every activity definition goes through `register()`. The central overload puts an `ActivityInfo` into the `activities` side map and hands the same instance to `LorrevelMod.ACTIVITIES`. That side map is a plain `HashMap` holding only a name, a description and a conditions string. The catalogue therefore has no notion of what kind of thing an activity is, and no record of the order activities were declared in.

`getAll()` reads the built registry, and its iteration order is the registry's, not the order of the fields in this class. The `activities` map is a `HashMap`, so `getActivityInfo()` gives no useful order either.

The program already feels this gap. The suggestion provider hard-codes `HARVEST_BLOCKS`, `CRAFT`, `PICK_UP` and `EXPLORE` as a set. The settings tab filters `getAll()` against that set. Grouping knowledge lives in callers instead of in the catalogue that defines the activities.

I want the catalogue to state a purpose for each activity when it is defined. I also want it to answer three questions in a stable order:
- what is this activity's purpose,
- which activities share a purpose,
- what does the whole catalogue look like grouped by purpose.

The purpose is a small closed set, so a nested enum `Category` is the natural fit. Its constant order also fixes the order groups are presented in: GENERAL, SURVIVAL, MOVEMENT, COMBAT, GATHERING, UTILITY. Each constant carries a display name for menus. `getId()` gives the lower-case name for commands. `byId()` maps an id back to a constant and returns null for unknown ids, which matches how `getActivity` is treated by its callers.

The enum lives inside this class because it describes this catalogue and nothing else needs to own it. It needs `java.util.Locale` for the root-locale lower-casing, so that import comes with it.

I considered where the category should be stated. One option is a single static block at the end of the class that classifies fields after the fact. That would have to work through `RegistryObject` ids, because the registry is not built during class initialisation. It also makes forgetting a new activity a silent mistake.

I prefer making the category a required first argument of every `register()` overload instead. Then a new definition cannot compile without choosing one, and the category is recorded against the very instance that is registered, exactly as `ActivityInfo` already is.

All four overloads are private, so changing their signatures affects only the definitions in this class. Overload resolution stays as it is today:
- `RETURN_HOME` and `IDLE` still match the three-argument `MtzActivity` form.
- `SLEEP` still matches the four-argument `Supplier` form, because a lambda cannot convert to `MtzActivity`.
- The others match the four-argument `MtzActivity` form.

The categories live in a second side map, `categories`, declared as a `LinkedHashMap`. Insertion order then equals field declaration order, which the static-initialisation comment already guarantees.

This map has the same ordering hazard the existing comment on `activities` warns about. It must be declared above the `RegistryObject` fields, or `register()` would see it as null. I place it directly after `getActivityInfo()`, before the overloads and definitions, with a comment saying so. I also mend the file's opening comment so it no longer claims `register()` records only a description and conditions.

Lookups key on the `MtzActivity` instance, the same way `activities` does. This is sound because the registered supplier returns the already-built `value`, so `MtzActivities.FIGHT.get()` is the identical object stored as the key. Callers compare with `==` and `equals` against these instances already, so the returned lists can be used the same way.

`getCategory()` returns null for an activity not registered through this class. `getAll()` reads the whole registry, which probably only holds ours but could in principle hold others. A fallback to GENERAL would hide that case, so I return null.

`getActivitiesIn(Category)` walks the ordered map and collects matching keys into an unmodifiable list. `getActivitiesByCategory()` builds an `EnumMap` so groups come out in constant order. It leaves out categories with no members, so a menu never shows an empty heading.

These helpers read only the local side maps, never the registry. That means they are safe to call before the registry is built. It also means their order is declaration order, not registry order.

Choosing categories, I group by what the activity is for rather than which behaviours it uses:
- IDLE is GENERAL.
- EAT, FLEE, SLEEP and RETURN_HOME keep the companion alive and safe, so they are SURVIVAL.
- EXPLORE and FOLLOW_PLAYER are MOVEMENT.
- FIGHT is COMBAT.
- HARVEST_BLOCKS, PICK_UP and HUNT are GATHERING. HUNT lands here because its own description frames it around mobs that drop WANTED_ITEMS, even though it swings a weapon.
- CRAFT, STORE_IN_CHEST and USE_FURNACE are UTILITY.

Here is the same question before and after. Today there is no way to ask for the survival activities; a caller would have to list `EAT`, `FLEE`, `SLEEP` and `RETURN_HOME` by hand. With the change, `getActivitiesIn(Category.SURVIVAL)` yields eat, flee, sleep, return_home in that order, because that is their field order.

`getActivitiesByCategory()` yields six entries:
- GENERAL → [idle]
- SURVIVAL → [eat, flee, sleep, return_home]
- MOVEMENT → [explore, follow_player]
- COMBAT → [fight]
- GATHERING → [harvest_blocks, pick_up, hunt]
- UTILITY → [craft, store_in_chest, use_furnace]

`Category.byId("combat")` gives COMBAT. `byId("Combat")` gives null, since callers are expected to lower-case input just as they do before `getActivity`.

Nothing that callers use today changes:
- `getActivity`, `getAll`, `getActivityInfo` and every public field keep their names, types and results.
- Descriptions and conditions strings are untouched.
- Registry names still equal `value.getName()`.

The unused `log` field stays as it is.

A test should pin four things:
- Every public activity field has a non-null category.
- `getActivitiesIn(Category.SURVIVAL)` returns exactly `EAT.get()`, `FLEE.get()`, `SLEEP.get()` and `RETURN_HOME.get()` in that order, by identity.
- The grouped map's keys follow enum order and contain no empty category.
- `byId` round-trips every constant's `getId()`.

@@ -1,11 +1,12 @@
 /*
  * Builds the companion activity catalogue and registers each activity with the mod's activity
  * register. Each public static field constructs an MtzActivity from an id and a factory of
- * behaviour arrays, then passes it through register(). register() records a description and
- * optional conditions in a side map and hands the same instance to LorrevelMod.ACTIVITIES. The
- * fields initialise in declaration order when the class loads, which is why the empty init()
- * method exists. getActivity and getAll read activities back from MTZRegistries.ACTIVITIES, while
- * getActivityInfo exposes the recorded descriptions.
+ * behaviour arrays, then passes it through register(). register() records a description,
+ * optional conditions and a purpose category in side maps and hands the same instance to
+ * LorrevelMod.ACTIVITIES. The fields initialise in declaration order when the class loads, which
+ * is why the empty init() method exists. getActivity and getAll read activities back from
+ * MTZRegistries.ACTIVITIES, while getActivityInfo exposes the recorded descriptions and the
+ * category queries group the catalogue by purpose in declaration order.
  */
 package com.lorrevel.mtz_companions.entity.lorrevel;
 
@@ -52,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -80,6 +84,78 @@
     public static void init() {}
 
     /**
+     * Broad purpose of an activity, used to group the catalogue for commands, help text and menus.
+     * Constants are declared in the order their groups should be presented.
+     */
+    public enum Category {
+        /**
+         * Activities with no particular goal, such as idling in place.
+         */
+        GENERAL("General"),
+
+        /**
+         * Activities that keep the entity fed, rested and out of danger.
+         */
+        SURVIVAL("Survival"),
+
+        /**
+         * Activities whose main effect is moving somewhere, alone or with a player.
+         */
+        MOVEMENT("Movement"),
+
+        /**
+         * Activities that seek out and fight enemies.
+         */
+        COMBAT("Combat"),
+
+        /**
+         * Activities that collect WANTED_ITEMS or their ingredients from the world.
+         */
+        GATHERING("Gathering"),
+
+        /**
+         * Activities that work with blocks such as crafting tables, chests and furnaces.
+         */
+        UTILITY("Utility");
+
+        /**
+         * Human-readable name shown when activities are grouped.
+         */
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the human-readable name of this category, such as "Survival".
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the lower-case id of this category, such as "survival", for use in commands.
+         */
+        public String getId() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks up a category by its lower-case id. Returns null when no category has that id, so
+         * callers should lower-case user input first, as they do before getActivity.
+         */
+        public static Category byId(String id) {
+            for (Category category : values()) {
+                if (category.getId().equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up a registered activity by its bare id, always in the mtz_companions namespace, so
      * "follow_player" resolves to mtz_companions:follow_player. The id must match the name given
      * to the MtzActivity constructor. MtzController.getActivities filters null results from this
@@ -115,15 +191,61 @@
         return Collections.unmodifiableMap(activities);
     }
 
+    /**
+     * Category per activity, keyed by the same instance that is registered. Insertion order equals
+     * field declaration order, which the category queries below rely on. Like the activities map,
+     * this field must stay declared above the RegistryObject fields, or register() would see it as
+     * null.
+     */
+    private static final Map<MtzActivity, Category> categories = new LinkedHashMap<>();
+
+    /**
+     * Returns the category an activity was registered with, or null when the activity was not
+     * registered through this class.
+     */
+    public static Category getCategory(MtzActivity activity) {
+        return categories.get(activity);
+    }
+
+    /**
+     * Returns the activities of one category in declaration order. The list holds the registered
+     * instances, so entries compare identical to the results of the RegistryObject fields.
+     */
+    public static List<MtzActivity> getActivitiesIn(Category category) {
+        List<MtzActivity> result = new ArrayList<>();
+        for (Map.Entry<MtzActivity, Category> entry : categories.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every category that has at least one activity, in enum order, mapped to its
+     * activities in declaration order. Categories without activities are left out.
+     */
+    public static Map<Category, List<MtzActivity>> getActivitiesByCategory() {
+        Map<Category, List<MtzActivity>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<MtzActivity> members = getActivitiesIn(category);
+            if (!members.isEmpty()) {
+                grouped.put(category, members);
+            }
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
 
     /**
      * Central overload that all others funnel into. It stores an ActivityInfo built from the
-     * activity's own name, then registers a supplier that returns the already-built instance. The
-     * registry entry and the map key are therefore one object, and the registry name equals
-     * value.getName().
-     */
-    private static RegistryObject<MtzActivity> register(String description, String conditions, MtzActivity value) {
+     * activity's own name and records the category, then registers a supplier that returns the
+     * already-built instance. The registry entry and the map keys are therefore one object, and the
+     * registry name equals value.getName().
+     */
+    private static RegistryObject<MtzActivity> register(Category category, String description, String conditions, MtzActivity value) {
         activities.put(value, new ActivityInfo(value.getName(), description, conditions));
+        categories.put(value, category);
         return LorrevelMod.ACTIVITIES.register(value.getName(), () -> value);
     }
 
@@ -131,25 +253,25 @@
      * Overload for activities with no preconditions, such as IDLE and RETURN_HOME; their
      * conditions are recorded as null.
      */
-    private static RegistryObject<MtzActivity> register(String description, MtzActivity value) {
-        return register(description, null, value);
+    private static RegistryObject<MtzActivity> register(Category category, String description, MtzActivity value) {
+        return register(category, description, null, value);
     }
 
     /**
      * Supplier overload without conditions. Like the overload below, it calls the supplier
      * immediately rather than deferring it to the registry.
      */
-    private static RegistryObject<MtzActivity> register(String description, Supplier<MtzActivity> activityFactory) {
-        return register(description, null, activityFactory);
+    private static RegistryObject<MtzActivity> register(Category category, String description, Supplier<MtzActivity> activityFactory) {
+        return register(category, description, null, activityFactory);
     }
 
     /**
      * The factory is invoked here, once, during static initialisation. This lets a definition such
      * as SLEEP configure fields on the instance before it is recorded and registered.
      */
-    private static RegistryObject<MtzActivity> register(String description, String conditions, Supplier<MtzActivity> activityFactory) {
+    private static RegistryObject<MtzActivity> register(Category category, String description, String conditions, Supplier<MtzActivity> activityFactory) {
         MtzActivity value = activityFactory.get();
-        return register(description, conditions, value);
+        return register(category, description, conditions, value);
     }
 
 
@@ -161,6 +283,7 @@
      * Do nothing
      */
     public static final RegistryObject<MtzActivity> IDLE = register(
+            Category.GENERAL,
             "Idles in-place.",
             new MtzActivity("idle",
             () -> new ExtendedBehaviour[] {
@@ -172,6 +295,7 @@
      * Eat any edible items in its inventory
      */
     public static final RegistryObject<MtzActivity> EAT = register(
+            Category.SURVIVAL,
             "Selects the optimal edible item in the inventory and eats it.",
             "Inventory must contain an edible item.",
             new MtzActivity("eat",
@@ -186,6 +310,7 @@
      * Wander around nearby chunks exploring
      */
     public static final RegistryObject<MtzActivity> EXPLORE = register(
+            Category.MOVEMENT,
             "Randomly explores nearby chunks.",
             "Entity must have the WANTS_TO_EXPLORE memory set. Entity cannot be tethered.",
             new MtzActivity("explore",
@@ -198,6 +323,7 @@
      * Follows the closest player if it is within the tether distance
      */
     public static final RegistryObject<MtzActivity> FOLLOW_PLAYER = register(
+            Category.MOVEMENT,
             "Follows the nearest player.",
             "A player must be within 128 blocks. If the entity is tethered, the player must be within tether radius.",
             new MtzActivity("follow_player",
@@ -212,6 +338,7 @@
      * Runs away from nearby (NON-PASSIVE) entities
      */
     public static final RegistryObject<MtzActivity> FLEE = register(
+            Category.SURVIVAL,
             "Flees from nearby enemies.",
             "Nearby enemies must be present.",
             new MtzActivity("flee",
@@ -224,6 +351,7 @@
      * Breaks and collects nearby blocks based on their drops
      */
     public static final RegistryObject<MtzActivity> HARVEST_BLOCKS = register(
+            Category.GATHERING,
             "Breaks nearby blocks that will drop WANTED_ITEMS or their ingredients." +
                     " The optimal tool will be equipped.",
             "Nearby blocks must drop WANTED_ITEMS or their ingredients." +
@@ -241,6 +369,7 @@
      * Pick up items from the ground
      */
     public static final RegistryObject<MtzActivity> PICK_UP = register(
+            Category.GATHERING,
             "Picks up item entities on the ground.",
             "Nearby item entities must be present.",
             new MtzActivity("pick_up",
@@ -253,6 +382,7 @@
      * Seek and attack nearby huntable entities
      */
     public static final RegistryObject<MtzActivity> HUNT = register(
+            Category.GATHERING,
             "Targets and attacks nearby mobs that drop WANTED_ITEMS or their ingredients." +
                     " The highest-damage weapon will be equipped.",
             "Nearby mobs must drop WANTED_ITEMS or their ingredients." +
@@ -271,6 +401,7 @@
      * Seek and attack nearby enemies
      */
     public static final RegistryObject<MtzActivity> FIGHT = register(
+            Category.COMBAT,
             "Targets and attacks nearby enemies. Backs away from primed creepers." +
                     " Prioritizes attacking enemies targeting the entity," +
                     " followed by enemies recently-attacked by the closest player." +
@@ -296,6 +427,7 @@
      * Go to the nearest available bed and sleep in it at night
      */
     public static final RegistryObject<MtzActivity> SLEEP = register(
+            Category.SURVIVAL,
             "Sleeps in the nearest available bed.",
             "An available bed must be present. It must be night.",
             () -> {
@@ -319,6 +451,7 @@
      * Craft an item that aligns with the wanted item system
      */
     public static final RegistryObject<MtzActivity> CRAFT = register(
+            Category.UTILITY,
             "Crafts items in WANTED_ITEMS or their ingredients." +
                     " Items are crafted using the 2x2 inventory menu if possible." +
                     " If not, the entity will travel to the nearest available crafting table." +
@@ -360,6 +493,7 @@
      * Find a home (preset home or respawn point) and return there
      */
     public static final RegistryObject<MtzActivity> RETURN_HOME = register(
+            Category.SURVIVAL,
             "Returns to a designated \"home\", choosing the first available location out of the following:" +
                     " a preset home location, the nearest player's respawn point (e.g. bed), the entity's respawn point (e.g. bed).",
             new MtzActivity("return_home",
@@ -372,6 +506,7 @@
      * Open and store items in an existing item stack in a chest
      */
     public static final RegistryObject<MtzActivity> STORE_IN_CHEST = register(
+            Category.UTILITY,
             "Moves inventory items to existing item stacks in nearby chests." +
                     " Will not store items that aren't already placed in the chest.",
             "A nearby chest containing items must be present, and the entity must possess items that can be placed in the chest.",
@@ -386,6 +521,7 @@
      * Add wanted items to a furnace-type block, and take items out
      */
     public static final RegistryObject<MtzActivity> USE_FURNACE = register(
+            Category.UTILITY,
             "Interacts with nearby furnaces to add coal, add smeltable items, and remove smelted outputs.",
             "A nearby furnace must be present, and the entity must possess coal or items that smelt into WANTED_ITEMS or their ingredients.",
             new MtzActivity("use_furnace",
